Titles in the education-content list are always drawn as plain text, so when a doctor narrows the list with a search word nothing shows where a row matches. Let the screen give the list a keyword and have its first match coloured in each title. Without a keyword, titles stay as they are.

Today convert hands item.getTitle() straight to setText, for xjdata_tv_2 in the fallback branch and for xjdata_tv_1 on every bind. The adapter has no notion of a search word, so a screen that filters by one has no way to point out the match. The text views accept any CharSequence, which means a coloured span can travel the same route as the plain string.

I prefer a setter to another constructor parameter. QBCQungSendActivity builds the adapter with only a context and a null list, and a keyword would change while the list is on screen, so it has to be replaceable afterwards. The setter calls notifyDataSetChanged because rows already bound would otherwise keep the old colouring. Both title views need the same treatment, or rows using the second layout would silently miss the marking, so the span is built in one private method.

Take the title "高血压饮食" and the keyword "血压". Now the row shows the title in one colour whatever was searched. Afterwards the match is found at index 1 and characters 1 up to 3 turn blue. With the keyword "糖尿病" the index is -1 and the title goes through untouched. The same happens with a null or empty keyword, which is the state of an adapter nobody has given a keyword, so that activity gets the titles it gets today. A null title is also passed on as it is, just as now.

Matching is case-sensitive and stops at the first occurrence. Ignoring case by lowercasing both sides can shift positions for some characters, and the titles are probably mostly Chinese, so I leave that out. A test should pin down the span bounds for a match in the middle, the untouched title for a missing or empty keyword, and that clearing the keyword removes the colour in both layouts.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -37,6 +40,26 @@
         this.context = context;
     }
 
+    private String keyword;
+
+    /**
+     * Colours the first match of keyword in each title. Null or empty colours nothing.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = title == null || TextUtils.isEmpty(keyword) ? -1 : TextUtils.indexOf(title, keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#4785FF")), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCXJListDataBean.ListBean item) {
 
@@ -63,10 +86,10 @@
         } else {
             helper.setGone(R.id.xjdata_AutoLinearLayout_1, false);
             helper.setGone(R.id.xjdata_AutoLinearLayout_2, true);
-            helper.setText(R.id.xjdata_tv_2, item.getTitle());
+            helper.setText(R.id.xjdata_tv_2, markKeyword(item.getTitle()));
         }
         // Layout 1's title is filled in every case, even when layout 1 is hidden.
-        helper.setText(R.id.xjdata_tv_1, item.getTitle());
+        helper.setText(R.id.xjdata_tv_1, markKeyword(item.getTitle()));
         QBCGlideUtils.loadRoundCircleImage(context, item.getTitleIcon(), (ImageView) helper.getView(R.id.xjdata_iv));
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.onv);
